The print-option type is awkward to work with beyond parsing the attribute string. Listing the options returns them in hash-table order instead of the itinerary, invoice, endorsement order their type codes give. Code that stores or receives the numeric code from getType has no way back to the option. Every caller that decides where a remark goes has to re-implement the rule that a missing option means "print on all output." The options should list in type-code order, be obtainable from their type code and as an array, and answer that print-target question themselves.

Today the class keeps its three constants, ITINERARY, INVOICE and ENDORSEMENT, with type codes 0, 1 and 2, and registers them in a Hashtable keyed by their display strings. That table is the only index. valueOf(String) looks names up in it, readResolve goes through valueOf, and enumerate simply returns _memberTable.elements(). The comment inside enumerate admits the order is Hashtable order, not print-option order. That order depends on the string hash codes and the table capacity. It is stable in practice but arbitrary, so anything that builds a menu or a report from enumerate gets the options shuffled.

The type codes are the second gap. getType hands out 0, 1 or 2, but nothing turns a code back into an option. Code that keeps the int has to write its own switch over the *_TYPE constants, and that switch silently goes stale if an option is ever added. Since the codes are already dense and start at zero, an array indexed by type code is the natural reverse index. It also gives the enumeration order for free.

The third gap is in the class description itself. An absent option means the remark prints on all possible output. The field comment warns that valueOf has no entry for that case and throws on null, so callers must handle the absent option first. Every place that decides whether a remark goes onto the invoice therefore has to repeat "option is null or equals the target". That rule belongs next to the type. I want one static check that takes the option as it comes from the remark, possibly null, and the output being produced, and answers true or false.

I build everything on a single ordered array, _members, holding ITINERARY, INVOICE and ENDORSEMENT so that _members[t].getType() == t. It has to be declared below the constants, because static initialisers run in textual order and the array must see them assigned. It also has to sit above _memberTable, because init will now read it. I rewrite init to loop over the array and put each member under its own stringValue. That removes the duplicated literals and the "keys must match the constructor strings exactly" hazard, since the key now is the constructor string. The comment on _memberTable needs mending: it is now ordered after _members rather than just after the constants. The Hashtable.put null remark still holds and stays.

I considered keeping enumerate as it is and only adding an ordered accessor beside it. But the existing comment presents hash order as a known wart, not a contract, and nothing sensible can rely on an unspecified order. So enumerate now returns Collections.enumeration(Arrays.asList(_members)), which yields exactly ITINERARY, INVOICE, ENDORSEMENT. Callers get the same three elements, only in a defined order. That needs imports for java.util.Arrays and java.util.Collections. I also add values(), which returns a clone of the array so nobody can overwrite the shared index through it. The cast on clone keeps the file's raw, pre-generics style.

For the reverse lookup I add an overload, valueOf(int). It checks type < 0 || type >= _members.length and throws IllegalArgumentException, matching valueOf(String), with a message built the same way and the words "type code" added so the two failures are distinguishable. Overloading rather than inventing a new name keeps the lookup discoverable next to the existing one. Any reflective lookup of valueOf with a String parameter still resolves to the same method, because the parameter types differ.

The print check is isPrintedOn(option, output). It returns true when option is null, and otherwise compares by identity. Identity is safe here because the constructor is private and readResolve maps deserialized copies back to the shared constants. A null output is a caller mistake, since "print on nothing in particular" has no meaning, so it throws IllegalArgumentException rather than quietly answering true or false. The existing field comment about null meaning all output stays accurate. valueOf(String) is unchanged: it still throws for null and for unknown names with the same message.

Some concrete values. Today enumerate yields the three constants in whatever order the Hashtable buckets give. After the change it yields ITINERARY, INVOICE, ENDORSEMENT every time. valueOf(1) returns INVOICE, and valueOf(3) or valueOf(-1) throws with the message "'3' is not a valid SpecialRemarkOptionType type code". isPrintedOn(null, ENDORSEMENT) is true, isPrintedOn(INVOICE, INVOICE) is true, and isPrintedOn(INVOICE, ITINERARY) is false. valueOf("Invoice") still returns INVOICE, so the existing test that compares a parsed remark's getRemarkType against INVOICE keeps passing. The field descriptor that names this class, which probably drives unmarshalling through valueOf(String), is unaffected.

Edge cases I checked. init runs during static initialisation, after _members is filled, so it never sees a null element, and Hashtable.put would throw if it did. The array returned by values() is a copy, so mutating it does not disturb enumerate or valueOf(int). The enumeration from Collections.enumeration is read-only. If a fourth option is ever added, it only has to be appended to _members in type-code order. The name table, the reverse lookup and the enumeration then all pick it up, with no second list to keep in sync.

A test should pin down several things. enumerate must return exactly ITINERARY, INVOICE, ENDORSEMENT in that order. valueOf(getType()) must round-trip for every member of values(). Out-of-range codes must throw IllegalArgumentException. isPrintedOn must return true for a null option against each output and true only for the matching output otherwise, and must throw when the output is null. values() must hand back a fresh array on each call. A serialization round trip should still return the identical constant, which confirms that readResolve still works with the rebuilt table.

@@ -1,6 +1,8 @@
 package hr.taltalix.rezervacije.data.ota.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,7 +30,16 @@
     public final static SpecialRemarkOptionType ENDORSEMENT = new SpecialRemarkOptionType(ENDORSEMENT_TYPE, "Endorsement");
 
     /**
-     * This is declared below the constants because init() must see them assigned, and
+     * All options indexed by their type code, so _members[t].getType() == t.
+     * Declared below the constants because they must be assigned before this array
+     * is filled, and above _memberTable because init() reads it.
+     */
+    private final static SpecialRemarkOptionType[] _members = {
+        ITINERARY, INVOICE, ENDORSEMENT
+    };
+
+    /**
+     * This is declared below _members because init() must see it filled, and
      * Hashtable.put throws on null values.
      */
     private static Hashtable _memberTable = init();
@@ -42,20 +53,38 @@
     }
 
     public static Enumeration enumerate() {
-        // Values come in Hashtable order, not print-option order.
-        return _memberTable.elements();
+        // Values come in print-option order, that is by ascending type code.
+        return Collections.enumeration(Arrays.asList(_members));
+    }
+
+    /**
+     * Returns all options ordered by type code. The array is a copy and may be changed freely.
+     */
+    public static SpecialRemarkOptionType[] values() {
+        return (SpecialRemarkOptionType[])_members.clone();
     }
 
     public int getType() {
        return type;
     }
 
+    /**
+     * Tells whether a remark carrying the given option is printed on the given output.
+     * A null option means the remark prints on all possible output.
+     */
+    public static boolean isPrintedOn(SpecialRemarkOptionType option, SpecialRemarkOptionType output) {
+        if (output == null) {
+            throw new IllegalArgumentException("Output must be given to check a SpecialRemarkOptionType against");
+        }
+        return option == null || option == output;
+    }
+
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        // Keys must match the constructor strings exactly.
-        members.put("Itinerary", ITINERARY);
-        members.put("Invoice", INVOICE);
-        members.put("Endorsement", ENDORSEMENT);
+        // Keys are taken from the constants themselves, so they always match toString().
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;
     }
 
@@ -88,4 +117,16 @@
         return (SpecialRemarkOptionType)member;
     }
 
+    /**
+     * Returns the option with the given type code, as returned by getType().
+     */
+    public static SpecialRemarkOptionType valueOf(int type) {
+        if (type < 0 || type >= _members.length) {
+            String errMsg = "'" + type +
+                            "'" + " is not a valid SpecialRemarkOptionType type code";
+            throw new IllegalArgumentException( errMsg );
+        }
+        return _members[type];
+    }
+
 }
